IconButtonLambda quietly treats every unrecognised functionIndex as the support screen. Only 0 to 12 have a meaning: 12 is the portrait support column. Any other number, such as 13 or -1, still renders the whole column with its inset spacer, header row and illustration, wherever the lambda is placed. A mistyped index at a call site therefore shows up as a stray full-screen layout instead of an error.

Out-of-range indices should be refused with a clear message as soon as the instance is built. Index 12 and every other valid index must keep rendering exactly as they do today.

The class is a single composable lambda with several bodies. The only thing that picks a body is `functionIndex`, which `invoke` switches on. The header comment spells out the mapping. Indices 0 to 2 are buttons, 3, 5, 7 and 9 are plain back icon buttons, and 4, 6, 8 and 10 are top bars. Index 11 is the hand-built header row, and "any other index" gets the header inside a column above an image. In the switch that last rule is a bare `default:` branch. Callers ask for that column with index 12, and nothing in the switch names 12. Index 12 simply lands in `default` along with everything else nobody meant to pass.

The result is that the class has no invalid input. Every int is accepted at construction and every int produces a body. The constructor stores the number as given. Suppose a caller writes `new IconButtonLambda(13, onBack)` while reaching for a top bar or a button, or passes a computed value that lands outside the range. The mistake compiles and runs. On the first composition that does not skip, the lambda draws a full support column where a small icon or a top bar was expected. Nothing points back to the wrong number.

The skip gate makes this harder to notice. Every branch, `default` included, starts by checking `(p2 & 3) == 2` together with `isSkipping()`. When the composer can skip, the branch just calls `skipToGroupEnd()`. A wrong index can sit unnoticed through recompositions that skip and only show itself when that part of the tree is drawn fresh. Because the output is a plausible-looking screen rather than a crash, it looks like a layout bug somewhere else.

Some indices are fixed literals at the call sites: 0 and 1 for dialog buttons, 2 in the pin lock, 4 and 6 for the about screen's top bars, and 11 and 12 for the support header. One call site instead passes a variable named `topBar` straight through as the index. That value is probably one of the top-bar indices 8 or 10, given the pairing the class describes. That site is exactly where an unnoticed off-by-one would end up in the catch-all today. All of the values the program uses today lie between 0 and 12, so a range check costs the current callers nothing.

I want the failure to happen in the constructor rather than inside `invoke`. The constructor runs where the caller builds the lambda, so the stack trace points at the line with the wrong number. A check inside `invoke` would fire during composition, possibly much later, and under a composer that has already started the surrounding groups. It would also be skipped entirely whenever the skip gate takes the early exit, which brings back the hiding problem. Since `functionIndex` is a public final field with no other way to set it, one check in the constructor covers every instance.

The check is `functionIndex < 0 || functionIndex > 12`. It throws `IllegalArgumentException` with a message that includes the rejected value, for example "functionIndex must be between 0 and 12, was 13". I use the standard exception rather than `Preconditions.illegalArgument`. The file only uses that helper inside the weight check in the layout bodies, and nothing here tells me it always throws. A plain `throw` also lets the compiler see that the constructor stops at that point.

Inside the switch, the catch-all becomes an explicit `case 12:`. The body stays the same: the inset spacer, the header row, the image and the two closing `end(true)` calls are untouched. Only the label that selects it changes. This way the switch reads the same as the header comment, and adding a fourteenth body later cannot silently take over the column.

Java does not require the switch to handle every int, but I would rather state that than fall through. After `case 12` I add a `default` that throws `IllegalStateException` with the index. The constructor check makes that branch unreachable. If someone later widens the range in the constructor without adding a body, the mistake still fails loudly instead of returning `Unit` with nothing drawn.

I considered keeping `default` as the column and only adding the constructor check. The switch would then still document "anything else is the support screen", which is the very behaviour being removed, and the two would drift apart the first time the range changes. I also considered logging and falling back to an empty body. A missing top bar or button is no easier to trace than an unexpected column, and a logging path would add a dependency this class does not have.

Concrete values show the difference. Today `new IconButtonLambda(13, f).invoke(composer, 0)` takes `default`: `0 & 3` is 0, so the skip gate does not apply and the column is built. Afterwards the same construction throws `IllegalArgumentException` before `invoke` can run, and the message says it was given 13. `new IconButtonLambda(-1, f)` behaves the same way: a column today, an exception afterwards.

For a valid call, `new IconButtonLambda(12, f).invoke(composer, 3)` passes the constructor check. It reaches `case 12`, finds `3 & 3` equal to 3, and draws the same column as before. `invoke(composer, 6)` on a skipping composer still calls `skipToGroupEnd()` and returns `Unit.INSTANCE`.

The comments need to match. The header comment's phrase "any other index" becomes index 12, plus a sentence saying out-of-range indices are refused at construction. The one-line comment on `functionIndex` gains the valid range. The closing comment claims every branch ends at the `return Unit.INSTANCE` line. It gets reworded so it still holds now that one branch throws.

The edge cases for a test are the bounds themselves. Indices 0 and 12 must construct and render as today, while -1 and 13 must throw `IllegalArgumentException` from the constructor. Int extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should also throw. A test should check that the message includes the rejected value. It should also check that index 12 still produces the spacer, the header row and the illustration in that order. For the top-bar cases, it is worth pinning that the nested instances built for 3, 5, 7 and 9 pass the new check, since they are constructed inside `invoke`.

Nothing else changes. `onClick` is still only passed on and never called here. The skip gate, the node lifecycle in cases 11 and 12, and the return value all stay as they are. The constructor's signature is unchanged, so every existing call still compiles and, with its current in-range index, renders what it renders today.

@@ -3,8 +3,9 @@
  * the first argument, and returns Unit. Indices 0 to 2 draw a button with one of three label
  * contents, and 3, 5, 7 and 9 draw a plain back icon button. Indices 4, 6, 8 and 10 draw a top bar
  * whose second slot is a new instance of this class at the next lower index with the same onClick.
- * Index 11 builds a header row by hand, and any other index places that same header in a column
- * above an image. Every body passes on the one onClick.
+ * Index 11 builds a header row by hand, and index 12 places that same header in a column above an
+ * image. Every body passes on the one onClick. Any index outside 0 to 12 is rejected when the
+ * instance is created, so no body is ever chosen by accident.
  */
 package app.ui.lambdas;
 
@@ -96,7 +97,7 @@
  */
 public final class IconButtonLambda implements TwoArgFunction {
 
-    // selects which composable body invoke renders
+    // selects which composable body invoke renders, always between 0 and 12
     public final int functionIndex;
     /**
      * Passed on to buttons and to nested instances but never called in this class, so the caller
@@ -105,6 +106,11 @@
     public final NoArgFunction onClick;
 
     public IconButtonLambda(int functionIndex, NoArgFunction onClick) {
+        // Only indices 0 to 12 have a body. Anything else is refused here, where the caller builds
+        // the instance, instead of being rendered as some unrelated screen during composition.
+        if (functionIndex < 0 || functionIndex > 12) {
+            throw new IllegalArgumentException("functionIndex must be between 0 and 12, was " + functionIndex);
+        }
         this.functionIndex = functionIndex;
         this.onClick = onClick;
     }
@@ -293,7 +299,7 @@
                 }
                 break;
             }
-            default: {
+            case 12: {
                 UiComposer composer = (UiComposer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && ((UiComposerImpl) composer).isSkipping()) {
                     ((UiComposerImpl) composer).skipToGroupEnd();
@@ -383,8 +389,12 @@
                 }
                 break;
             }
+            default:
+                // Unreachable while the constructor check holds; fails loudly if the range is ever
+                // widened without a matching body.
+                throw new IllegalStateException("No body for functionIndex " + this.functionIndex);
         }
-        // Every branch, skipped or drawn, ends here, so the caller always receives Unit.INSTANCE.
+        // Every valid index, skipped or drawn, ends here, so the caller always receives Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
